The cluster jobs test repeats the same boilerplate throughout. Every component check in the model test writes out a full SQL string keyed on the cluster's RAID_ID, and each one differs only in table and columns. Both discovery tests build a fresh exception, run discovery and check its result by hand. The refused-login case reads the recorded text again for every fragment it expects. This makes new components and new failure cases tedious to add and easy to get subtly wrong. The checks should read as what they assert about the cluster, with every current assertion kept at the same strength.

The model test reads ten component tables back for the cluster. Apart from the Raid row, which is keyed on DEVICE_ID, every query has the same shape: select a few columns from a table where RAID_ID equals the cluster's moid. The four tables whose rows are compared also end in ORDER BY NAME. The only parts that vary are the table name and the column list. Yet each check spells out the whole statement, so the SQL noise is larger than the assertion. Adding a component means copying a string and hoping the WHERE clause and the ordering survive the copy.

The discovery tests have the same problem on a smaller scale. Both create a StorageException, call new StorageAdapterDiscovery().discover with some props, and assert the boolean with assertTrue or assertFalse. The refused case then calls exception.toString() four times across two assertTrue lines, each one checking a single fragment. The message argument, the full recorded text, matters. It is what makes a failure readable. I want to keep that, just not write it out per fragment.

I plan three small private helpers placed beside cluster(). The first, discovery(Properties, boolean), creates the exception, runs discovery, asserts with assertEquals that the outcome is the expected one, and returns the exception for further checks. assertEquals(true, result) fails exactly when assertTrue(result) would, and likewise for false. So both tests keep their checks at full strength, and the refused case no longer needs assertFalse. That makes the assertFalse import unused, so I drop it.

The second helper, assertRecorded(exception, fragments...), takes the recorded text once and asserts, for each fragment, that the text contains it. The full text is still the failure message. The refused loop becomes one line per credential pair: discovery with the replaced property, expected to fail, then the record must contain "Response Code :401" and "Authentication failed". Both fragments are still required for both the wrong password and the unknown user.

The third helper, components(moid, table, columns...), builds the component query from its parts. It joins the columns with ", ", then adds FROM table, WHERE RAID_ID = ? and ORDER BY the first column, and passes the statement and moid to rows() in the same way the file calls it today. I type its result as List<?> so that it works whatever element type rows() declares. It is probably a list of strings, given the comparisons against List.of strings. The checks only use equals against a list and size(), and both work on a wildcard list.

Ordering by the first column rather than always by NAME is deliberate. For the four listed tables, NAME is the first column, so those statements come out exactly as today. Take the pool check as an example: components(moid, "StoragePoolDetails", "NAME", "FREE_CAPACITY", "NO_OF_VOLUMES") yields "SELECT NAME, FREE_CAPACITY, NO_OF_VOLUMES FROM StoragePoolDetails WHERE RAID_ID = ? ORDER BY NAME". That is character for character the literal it replaces, so the expected list "pool-sas|1048576000000|2", "pool-ssd|786432000000|2" still has to match in that order.

The count checks differ slightly. Today they have no ORDER BY at all, and StoragePortInitiator selects PORT_NAME, not NAME. Ordering by NAME there would assume a column that table may not have. Ordering by the selected column is always valid. The initiator check therefore becomes "SELECT PORT_NAME FROM StoragePortInitiator WHERE RAID_ID = ? ORDER BY PORT_NAME". It returns the same rows in a defined order, and its size is still asserted to be 3. An ORDER BY cannot change how many rows come back, so the snapshot, node, port, initiator and host group counts keep their meaning.

I leave the Raid query as it is. It is the one table keyed on DEVICE_ID, and it returns a single row, so ordering means nothing there. Adding a key-column parameter to the helper just for this one use would make every other call longer and the helper less obvious. The Raid check also carries its own comment about two-decimal capacities, and that reads best next to the literal statement.

I also considered a separate count helper that would return a number directly. But components(...).size() is already short, and keeping one path for listed and counted tables means both build their statements the same way. I also leave cluster() and the poll test alone. The poll test looks monitors up by name and indexes them in the order requested. Its comment explains that ordering, and nothing in it repeats. cluster() models before each test that needs it. Changing how often that happens would change what the tests exercise, not just how they read.

Everything else is left as it is. The class comment still says the model test reads component tables back and checks rows or counts, which stays true. The discovery comments about the exact-string check and the missing logout still sit next to the lines they describe. The disk, pool, volume and host comments keep their places above their checks. No expected value changes: the four disk rows, with their health and derived status, the two pools, the four volumes under their pools and the four hosts, including host-d with "-", are all compared exactly as before.

The edge cases to keep in mind are mostly within the helpers. components() with no columns would fail at columns[0], but every call passes at least one column, and the failure would be an immediate ArrayIndexOutOfBoundsException rather than a silently wrong query. assertRecorded() with no fragments asserts nothing. The only call passes two fragments, so the refused checks stay exactly as strict. discovery() returns the same exception it passed to discover(), so the exact toString comparison in the success test still sees everything that was recorded.

Because the names are private to this test class and the DeviceJobs helpers are only called, never redefined, nothing outside the class is affected. The three helpers are also what a new component or credential case would use. A further table check is then one line naming its table and columns, and a further failure case is one line naming its expected fragments.

@@ -23,7 +23,6 @@
 import org.junit.rules.TestRule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.DeviceJobs.*;
 
@@ -47,12 +46,37 @@
 		return topoApi.getByName(CLUSTER);
 	}
 
+	/**
+	 * Runs discovery on the given props, checks that it returns the expected outcome and hands back
+	 * what it recorded.
+	 */
+	private static StorageException discovery(Properties properties, boolean succeeds) {
+		StorageException exception = new StorageException();
+		assertEquals(succeeds, new StorageAdapterDiscovery().discover(properties, exception));
+		return exception;
+	}
+
+	/** Fails, showing everything recorded, unless each fragment appears in the recorded exception. */
+	private static void assertRecorded(StorageException exception, String... fragments) {
+		String recorded = exception.toString();
+		for (String fragment : fragments) {
+			assertTrue(recorded, recorded.contains(fragment));
+		}
+	}
+
+	/**
+	 * The given columns of a component table for the cluster, read by rows() and ordered by the
+	 * first column so that listed rows compare in a fixed order.
+	 */
+	private static List<?> components(long moid, String table, String... columns) {
+		return rows("SELECT " + String.join(", ", columns) + " FROM " + table + " WHERE RAID_ID = ? ORDER BY " + columns[0], moid);
+	}
+
 	@Test
 	public void discoverSucceedsWithTheClustersCredentials() {
-		StorageException exception = new StorageException();
 		// Discovery must succeed with nothing recorded at all, since the exact-string check below
 		// fails on any logged message.
-		assertTrue(new StorageAdapterDiscovery().discover(props, exception));
+		StorageException exception = discovery(props, true);
 		// no logout is sent without the token, which only an inventory request puts in its headers
 		assertEquals("StorageException [null null] 0 error(s)", exception.toString());
 	}
@@ -64,10 +88,7 @@
 		// record a 401 and an authentication failure.
 		for (String[] wrong : new String[][] {{"password", "not-the-password"}, {"username", "guest"}}) {
 			Properties refused = with(props, wrong[0], wrong[1]);
-			StorageException exception = new StorageException();
-			assertFalse(new StorageAdapterDiscovery().discover(refused, exception));
-			assertTrue(exception.toString(), exception.toString().contains("Response Code :401"));
-			assertTrue(exception.toString(), exception.toString().contains("Authentication failed"));
+			assertRecorded(discovery(refused, false), "Response Code :401", "Authentication failed");
 		}
 	}
 
@@ -80,19 +101,19 @@
 		// a disk whose health is not Online counts as offline
 		assertEquals(List.of("sdb_192.168.10.11_SN_ESN-A01|Online|online|SSD Disk", "sdb_192.168.10.12_SN_ESN-B01|Offline|offline|SSD Disk",
 				"sdc_192.168.10.11_SN_ESN-A02|Online|online|SAS Disk", "sdc_192.168.10.12_SN_ESN-B02|Fault|offline|SAS Disk"),
-				rows("SELECT NAME, HEALTH_STATUS, STATUS, DISK_TYPE FROM SANDiskDrive WHERE RAID_ID = ? ORDER BY NAME", moid));
+				components(moid, "SANDiskDrive", "NAME", "HEALTH_STATUS", "STATUS", "DISK_TYPE"));
 		// Pool free capacity is stored in bytes, beside the number of volumes in the pool.
-		assertEquals(List.of("pool-sas|1048576000000|2", "pool-ssd|786432000000|2"), rows("SELECT NAME, FREE_CAPACITY, NO_OF_VOLUMES FROM StoragePoolDetails WHERE RAID_ID = ? ORDER BY NAME", moid));
+		assertEquals(List.of("pool-sas|1048576000000|2", "pool-ssd|786432000000|2"), components(moid, "StoragePoolDetails", "NAME", "FREE_CAPACITY", "NO_OF_VOLUMES"));
 		// Each volume is written under its pool as parent.
-		assertEquals(List.of("vol-backup|pool-sas", "vol-db01|pool-ssd", "vol-db02|pool-ssd", "vol-web01|pool-sas"), rows("SELECT NAME, PARENT_NAME FROM StorageVolumeInfo WHERE RAID_ID = ? ORDER BY NAME", moid));
+		assertEquals(List.of("vol-backup|pool-sas", "vol-db01|pool-ssd", "vol-db02|pool-ssd", "vol-web01|pool-sas"), components(moid, "StorageVolumeInfo", "NAME", "PARENT_NAME"));
 		// A host that is in no group gets "-" as its group.
-		assertEquals(List.of("host-a|hg-db", "host-b|hg-web", "host-c|hg-web", "host-d|-"), rows("SELECT NAME, HOST_GROUP FROM StorageHostName WHERE RAID_ID = ? ORDER BY NAME", moid));
-		assertEquals(3, rows("SELECT NAME FROM StorageSnapshotDetails WHERE RAID_ID = ?", moid).size());
-		assertEquals(3, rows("SELECT NAME FROM StorageNodeDetails WHERE RAID_ID = ?", moid).size());
-		assertEquals(2, rows("SELECT NAME FROM StoragePortDetails WHERE RAID_ID = ?", moid).size());
-		assertEquals(3, rows("SELECT PORT_NAME FROM StoragePortInitiator WHERE RAID_ID = ?", moid).size());
+		assertEquals(List.of("host-a|hg-db", "host-b|hg-web", "host-c|hg-web", "host-d|-"), components(moid, "StorageHostName", "NAME", "HOST_GROUP"));
+		assertEquals(3, components(moid, "StorageSnapshotDetails", "NAME").size());
+		assertEquals(3, components(moid, "StorageNodeDetails", "NAME").size());
+		assertEquals(2, components(moid, "StoragePortDetails", "NAME").size());
+		assertEquals(3, components(moid, "StoragePortInitiator", "PORT_NAME").size());
 		// Two host groups hold the grouped hosts a, b and c.
-		assertEquals(2, rows("SELECT NAME FROM StorageHostGroup WHERE RAID_ID = ?", moid).size());
+		assertEquals(2, components(moid, "StorageHostGroup", "NAME").size());
 	}
 
 	@Test
